The guild square, the join applications and the guild notices can only be read up to their first 100 records. A guild with more applications or notices than that has entries nobody can open, and guilds further down the square cannot be found by browsing. Members can already be read page by page, but always 2000 at a time. Callers should be able to ask for any page of these four lists and to choose the page size, so that a screen can load more as the user scrolls. Calls written today must send the same requests as before.

Three of the list calls fix their paging inside the function. `guildSquare` builds `SquareGuildListParam(1, 100, keyword)`, while `applications` and `notices` both send `"pageNum" to 1` and `"pageSize" to 100`. None of them has a parameter for either number, so a caller cannot get past record 100 whatever it does. The comments say so openly: later guilds are never asked for, and only the first 100 records are requested.

The requests already carry a page number and a page size, so the protocol has what is needed and only the Kotlin signatures hold it back. `loadMembers` shows this, because it takes `pageNum` from its caller and passes it on. Its own gap is the opposite one: the page can be chosen, but the size is fixed at 2000, so a screen that wants to show members in small steps cannot ask for fewer.

I want all four calls to follow the pattern `loadMembers` has started, with plain `Int` parameters named `pageNum` and `pageSize`. A separate class holding both numbers would also work, but then `loadMembers` would either mix two styles or lose its present signature. Two integers with defaults are enough here, and they use the names that the JSON fields already have.

Compatibility comes from the defaults and from the order of the parameters. `guildSquare(null)`, `applications(guilId)` and `notices(guilId)` are called today with exactly one argument, so the new parameters follow that argument and default to page 1 and size 100. `loadMembers(guildId, 1)` passes two. Its `pageSize` goes after `keyword`, because a caller that passes the keyword by position must still have it land in the right place.

I also considered fetching every page inside the view model and returning one combined reply. That would mean merging several `BaseResponse` objects and deciding what to return when the third of four requests fails. It would also make the user wait for records they may never scroll to. One request per call keeps the raw reply meaningful, and the caller goes on judging the code of each reply itself.

Take a guild with id 7 and 250 notices. Today `notices(7)` sends `guildId` 7, `pageNum` 1 and `pageSize` 100, and the remaining 150 notices are out of reach. Afterwards `notices(7)` sends those same three values, while `notices(7, 2)` and `notices(7, 3)` send page numbers 2 and 3. Assuming the service pages in the usual way, the third page holds the last 50 notices.

For members, `loadMembers(7, 1)` sends `guildId` 7, `pageNum` 1, `pageSize` 2000 and a null `keyword`, which Gson leaves out of the text by default. The new default keeps all of that. A call such as `loadMembers(7, 2, pageSize = 50)` sends page 2 with size 50, which the present function cannot express, since it always writes 2000.

Three of the four requests are JSON bodies with the same three leading fields, so I build them in one private helper, `pageBody`, which calls `body` and accepts further fields after the paging ones. `loadMembers` uses that to append `keyword`. Since `mapOf` keeps insertion order, the fields also stay in the order they are sent in now: guild, page number, page size, keyword. `guildSquare` stays outside the helper because it sends a `SquareGuildListParam` and has no guild id.

The default values deserve names, because two of the three would otherwise appear in several signatures and comments. I put `FIRST_PAGE`, `MEMBER_PAGE_SIZE` and `LIST_PAGE_SIZE` in a companion object and leave them public, so a screen that loads further pages can start counting from the same value the defaults use. The two sizes stay separate because the values differ today, 2000 against 100, and unifying them would change what existing screens receive.

I do not check the numbers before sending them. `loadMembers` currently passes any `pageNum` through, and a `require` reached inside its `try` would end in the `catch` and be posted as a network error, which would mislead the user. The three raw calls leave exceptions to their callers, where an argument error would probably be treated as a failed connection as well. It is simpler to send a page number of 0 as it is and let the service answer; the comment on the helper says this.

Paging makes one property of `guildMemberResult` more important. Each successful call posts only its own page, so page 2 replaces page 1 as the LiveData's value, and an observer that shows a growing list has to join the pages itself. In addition, `postValue` delivers only the latest value when two are posted before the main thread runs, so two pages requested back to back could lose the first. I keep the LiveData as it is and document both points on `loadMembers`, because accumulating pages there would change what the present observer gets.

The applications list has its own catch. If the service drops an application from the list once it has been agreed to or refused, every later application moves forward, and the next page then skips some. I cannot settle that on the client, since whether handled applications stay in the list is the service's decision. The comment therefore advises starting again from the first page after handling one. A similar rule holds for all the lists: the size has to stay the same from page to page, or the boundaries no longer line up.

I am not adding a helper that says whether another page exists. A page shorter than the requested size usually means the end, but if the service caps large sizes, that rule would stop too early. The reply beans may already carry a total, which still has to be checked, and the caller that reads them is in the better position to decide. I also pass `Int` variables to `SquareGuildListParam` where literals stood; its first two parameters are probably `Int`, like the paging numbers elsewhere, and compiling will confirm it.

A test with a fake `GuildApiService` should record what each call sends. It should pin that the calls without paging arguments still send page 1 with size 100, or size 2000 for `loadMembers(7, 1)`, and that `applications(7, 3, 20)` sends exactly 3 and 20. It should check that `guildSquare("x", 2, 30)` puts 2, 30 and "x" in that order into the parameter object, since swapping the two integers would still compile. Finally, a call to `loadMembers` with both a keyword and a size should show that each reaches its own field.

@@ -5,6 +5,10 @@
  * loadMembers and exitGuild suspend and post the same way, and changeRoomCategory hands everything
  * to a callback. The other calls return the raw reply, and the caller checks it and catches
  * exceptions. failure() builds each message posted to these LiveData.
+ *
+ * loadMembers, guildSquare, applications and notices each fetch one page per call, of the size the
+ * caller gives or else of the default in the companion object. loadMembers is always told which
+ * page; the other three take the first one unless told otherwise.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -54,17 +58,44 @@
         Gson().toJson(mapOf(*fields)).toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
+     * The body of a request for one page of a guild's list: the guild, the page and its size, then
+     * any further fields. Pages are counted from [FIRST_PAGE]. The numbers are sent as given, and
+     * it is left to the service to answer for any it does not accept.
+     */
+    private fun pageBody(
+        guildId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        vararg more: Pair<String, Any?>
+    ): RequestBody = body(
+        "guildId" to guildId,
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+        *more
+    )
+
+    /**
      * An exception always gives 网络异常; otherwise the reply's msg, or 请求失败 when there is no reply or
      * no msg. A code-500 reply with msg "x" gives "x".
      */
     private fun <T> failure(response: BaseResponse<T>?, e: Exception?): String =
         if (e != null) "网络异常" else response?.msg ?: "请求失败"
 
-    /** A page of the guild's members, into [guildMemberResult] or [guildMemberErrorResult]. */
-    suspend fun loadMembers(guildId: Int, pageNum: Int, keyword: String? = null) {
+    /**
+     * A page of the guild's members, into [guildMemberResult] or [guildMemberErrorResult].
+     *
+     * Each page replaces the one before it in [guildMemberResult], so an observer that shows
+     * several pages joins them itself. Ask for the next page only once this one has arrived there:
+     * of two values posted in quick succession, observers may see only the second.
+     */
+    suspend fun loadMembers(
+        guildId: Int,
+        pageNum: Int,
+        keyword: String? = null,
+        pageSize: Int = MEMBER_PAGE_SIZE
+    ) {
         try {
-            // A page size of 2000 means a guild of up to 2000 members arrives in one page.
-            val r = api.listGuildMembers(body("guildId" to guildId, "pageNum" to pageNum, "pageSize" to 2000, "keyword" to keyword))
+            val r = api.listGuildMembers(pageBody(guildId, pageNum, pageSize, "keyword" to keyword))
             // A 200 reply without data is treated as a failure and posts the reply's msg.
             if (r.code == 200 && r.data != null) guildMemberResult.postValue(r.data) else guildMemberErrorResult.postValue(failure(r, null))
         } catch (e: Exception) {
@@ -113,10 +144,16 @@
     suspend fun roomCategories(): BaseResponse<RoomTypeWrapper> = api.validateRoomCategory(body())
 
     /**
-     * Only the first page, of up to 100 guilds; later guilds are never asked for.
-     */
-    suspend fun guildSquare(keyword: String?): BaseResponse<GuildEntity> =
-        api.listGuildSquare(SquareGuildListParam(1, 100, keyword))
+     * One page of the guild square, the first unless [pageNum] says otherwise. To go on to later
+     * guilds, raise [pageNum] and keep [keyword] and [pageSize] the same, or the pages do not line
+     * up.
+     */
+    suspend fun guildSquare(
+        keyword: String?,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): BaseResponse<GuildEntity> =
+        api.listGuildSquare(SquareGuildListParam(pageNum, pageSize, keyword))
 
     /**
      * Returns the raw reply: the caller checks the code and catches network errors, as the square
@@ -125,17 +162,31 @@
     suspend fun applyJoin(guildId: Int): BaseResponse<Empty> = api.applyJoinGuild(body("guildId" to guildId))
 
     /**
-     * Like notices, asks only for the first 100 records.
-     */
-    suspend fun applications(guildId: Int): BaseResponse<GuildDataEntity<ApplyGuildItem>> =
-        api.listUserApplyJoin(body("guildId" to guildId, "pageNum" to 1, "pageSize" to 100))
+     * One page of the applications to join the guild, the first unless [pageNum] says otherwise.
+     * Handling an application may shift the ones after it to an earlier page, so start again from
+     * the first page afterwards.
+     */
+    suspend fun applications(
+        guildId: Int,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): BaseResponse<GuildDataEntity<ApplyGuildItem>> =
+        api.listUserApplyJoin(pageBody(guildId, pageNum, pageSize))
 
     /** Agrees to (status 1) or refuses (status 2) an application. */
     suspend fun handleApplication(applyId: Int, status: Int): BaseResponse<GuildDataEntity<Empty>> =
         api.handleUserApplyGuild(body("applyId" to applyId, "status" to status))
 
-    suspend fun notices(guildId: Int): BaseResponse<GuildDataEntity<GuildFeedback>> =
-        api.listGuildNotice(body("guildId" to guildId, "pageNum" to 1, "pageSize" to 100))
+    /**
+     * One page of the guild's notices, the first unless [pageNum] says otherwise. Keep [pageSize]
+     * the same from page to page.
+     */
+    suspend fun notices(
+        guildId: Int,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): BaseResponse<GuildDataEntity<GuildFeedback>> =
+        api.listGuildNotice(pageBody(guildId, pageNum, pageSize))
 
     /** The guild's figures of a period: 0 today, 1 this week, 2 this month, 3 yesterday, 4 last week. */
     suspend fun statistics(guildId: Int, type: Int): BaseResponse<GuildStatistics> =
@@ -159,4 +210,18 @@
             return false
         }
     }
+
+    companion object {
+        /** The number of a list's first page: pages are counted from one, not from zero. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many members a page holds unless the caller says otherwise: a guild of up to 2000
+         * members arrives in one page.
+         */
+        const val MEMBER_PAGE_SIZE = 2000
+
+        /** How many guilds, applications or notices a page holds unless the caller says otherwise. */
+        const val LIST_PAGE_SIZE = 100
+    }
 }
